When the authorization page gets a successful reply with no agreement text, it either crashes or passes empty content to the WebView. A failed request without a message shows the toast "null.". In all these cases, tell the merchant plainly that the agreement could not be loaded.

`onSuccess` in `initSignInfo` declares its `response` as nullable but reads `response!!.data.sign_content`. A null `response` therefore throws a `NullPointerException` on the page the merchant has just opened, and a reply whose `data` is null fails at the next dereference. An empty `sign_content` does not throw, but it goes straight to `initWebView` with no explanation. The error callbacks have the same gap: `msg` is `String?`, `onError` interpolates it unchecked, and `onFail` passes it to `ToastUtil.show` as it is.

All of these mean the same thing to the merchant, namely that the agreement did not load, so I want one fixed text for them: "授权书加载失败，请稍后重试". I read the content with safe calls before touching the WebView and leave `onSuccess` early when it is null or empty. Only replacing `!!` with a safe call would stop the crash but leave the merchant without an explanation. I also don't want to close the page from the callback, because a toast is how this request already reports its failures. The progress dialog is cancelled before the new check, so the early return cannot leave it on screen.

For example, a null `response` throws today and will show the fixed text instead. In `onError`, a null `msg` gives "null." and an empty one gives "."; both will give the fixed text. A `msg` of "系统繁忙" still gives "系统繁忙." with its trailing period, and `onFail` still shows a non-empty message unchanged. Non-empty agreement content still reaches `initWebView` as before.

I use an empty check rather than a blank one, so content or messages made only of whitespace are treated as they are now. A test should drive `onSuccess` with a null response, null `data` and empty `sign_content`, expecting the fixed text and no exception each time. It should also cover `onError` and `onFail` with null, empty and ordinary messages.

@@ -166,27 +166,33 @@
     private fun initSignInfo() {
         ProgressDialogHelper.showProgressDialog(this, "请稍等...")
 
+        val loadFailText = "授权书加载失败，请稍后重试"
         ShopMerchantOnApi.wantOpenShop(object : RetrofitResultCallback<WantOpenShopBean>() {
             override fun onSuccess(response: WantOpenShopBean?) {
                 ProgressDialogHelper.cancelProgressDialog()
 
+                // A successful reply may still carry no agreement text; the merchant is told so
+                // instead of being left with an empty page.
+                val signContent = response?.data?.sign_content
+                if (signContent.isNullOrEmpty()) {
+                    ToastUtil.show(loadFailText)
+                    return
+                }
                 findViewById<WebView>(R.id.webView)?.apply {
-                    // The non-null assertion throws if the success callback delivers a null
-                    // response.
-                    initWebView(response!!.data.sign_content)
+                    initWebView(signContent)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 ProgressDialogHelper.cancelProgressDialog()
-                // The message is shown with a trailing period; if msg is null, the toast reads
-                // "null.".
-                ToastUtil.show("$msg.")
+                // The message is shown with a trailing period; if msg is null or empty, the fixed
+                // load failure text is shown instead.
+                ToastUtil.show(if (msg.isNullOrEmpty()) loadFailText else "$msg.")
             }
 
             override fun onFail(msg: String?) {
                 ProgressDialogHelper.cancelProgressDialog()
-                ToastUtil.show(msg)
+                ToastUtil.show(if (msg.isNullOrEmpty()) loadFailText else msg)
             }
 
         })
